On devices that are not CMA, parsing the location list gives an empty list when the cursor has rows but null when it has none. Neither holds a location, so callers need two checks for one outcome. Make "no locations" always come back as null.

In parseLocationList, result starts as null and becomes a new ArrayList as soon as the cursor has a first row. The DeviceUtil.isCMA() test sits inside the loop and only decides whether each row is added. On a device that is not CMA the method therefore walks the whole cursor, creates a BriefInfo per row, drops every one of them and ends with an empty list. The file's own header promises null for a null or empty cursor, so null is already the signal for nothing found, and a caller that tests only for null takes the empty list for a hit.

Take a cursor with three rows on a device that is not CMA. Today isCMA() is false three times, nothing is added, and the result is a list of size 0; a cursor without rows on the same device gives null. With the device test moved into the outer condition, both give null. On a CMA device, two rows with AREAID values "101010100" and "101020100" give two BriefInfo objects with those locations in that order, before and after.

I could go the other way and return an empty list everywhere, but that would change the documented answer for null and empty cursors and reach CMA devices too. Resetting an empty result to null after the loop would also work, yet it keeps the pointless walk over rows that can never count. Whether rows count depends on the device and not on the row, so the test belongs ahead of the loop. I keep the null check on the cursor first and put isCMA() before moveToFirst().

One side effect follows: on other devices the cursor is no longer moved, where today it ends up after the last row. Callers probably just close it, but that is worth checking, as is any caller that uses the list without a null check; such a caller would already fail on an empty cursor. The header comment has to name the device case as well. Tests should pin null for a filled cursor when isCMA() is false, null for null and empty cursors on either kind of device, and row order and count when isCMA() is true.

@@ -1,7 +1,7 @@
 /*
  * Converts cursors from the city table into info objects without owning them: neither method
- * closes the cursor it is given, so the caller must. Both methods return null for a null or empty
- * cursor.
+ * closes the cursor it is given, so the caller must. Both methods return null when there is nothing
+ * to report: for a null or empty cursor and, in parseLocationList, on a device that is not CMA.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -50,18 +50,18 @@
         return result;
     }
 
+    /**
+     * Locations are read on CMA devices only. On any other device the cursor is left unmoved and
+     * the result is null whatever it holds, the same answer as for a cursor without rows.
+     */
     public static List<BriefInfo> parseLocationList(Cursor c, boolean isJP) {
         List<BriefInfo> result = null;
-        if (c != null && c.moveToFirst()) {
+        if (c != null && DeviceUtil.isCMA() && c.moveToFirst()) {
             result = new ArrayList<BriefInfo>();
             while (!c.isAfterLast()) {
                 BriefInfo info = new BriefInfo();
-                // Rows are added only on CMA devices. On other devices a non-empty cursor yields
-                // an empty, non-null list, while an empty cursor still yields null.
-                if (DeviceUtil.isCMA()) {
-                    info.setLocation(c.getString(c.getColumnIndex("AREAID")));
-                    result.add(info);
-                }
+                info.setLocation(c.getString(c.getColumnIndex("AREAID")));
+                result.add(info);
                 c.moveToNext();
             }
         }
